While the firmware image downloads, the update row shows a fixed "downloading" text. The user cannot see how far it has got or whether it has stopped. A second tap during the download finds the half-written file and starts sending it to the lock.

Show download progress on the row, say when the download is paused, and show when the screen is connecting to the lock. Ignore taps while a download runs. A download that is stuck for a minute, fails or has no address should end in the usual retry label. Leaving the screen should cancel a running download.

I start with what a tap on the update row does today. If isUpdateSuccess is false, onClick calls downloadFile and then, when isNewVersion is false, paints "固件下载中,请稍后". That text says nothing about how much has arrived. Nothing in these lines repaints the row until the completion broadcast reaches DownloadReceiver, so a slow download and a dead one look the same.

The second tap is the more serious problem. downloadFile decides by newFile.exists() alone: if the file is there, it calls connectBle and returns. The download request's destination is that same lock plus fileName path, and DownloadManager writes into its destination as the bytes arrive. A tap halfway through therefore probably finds a partial image, and the screen starts connecting to the lock with it. For firmware that is the worst possible input.

There is already a flag that ought to prevent this. isDownloading becomes true in downloadFile and false in DownloadReceiver, yet onClick tests only isUpdateSuccess. Testing the flag in onClick is not enough by itself, though. It is raised before url.isNotEmpty() is checked, so with an empty address it would go up with no request behind it, no broadcast would ever lower it, and the row would ignore taps for good. I raise it only after enqueue has returned an id.

Ignoring taps brings a duty with it. DownloadManager can hold a request paused for as long as the network is away, and no completion broadcast comes during that time. If the row refuses taps, the screen has to end a hopeless wait itself. So progress display and stall detection belong together: both need the same periodic look at the download's row, and one poll can serve both.

For the poll I use a Runnable on the existing handler, posted every 500 ms. The obvious alternative in this file is another CountDownTimer, but that needs a fixed total duration, and a download has none. A content observer would also work, but it goes silent exactly when nothing moves, which is the case I most need to notice. The handler is also already cleared in onDestroy, so the poll cannot outlive the screen.

Each poll reads the status, the bytes so far and the total size. With 51200 of 204800 bytes the row reads "固件下载中(25.0%)", where today it stays at "固件下载中,请稍后". The format matches the one-decimal percentage the transfer step already builds. DownloadManager reports a negative total until the size is known, so for any total not above zero I keep the plain text rather than print a meaningless percentage. A paused download gets its own wording.

Stalling is counted in polls rather than clock time. When the byte count differs from the last one seen, the counter returns to zero; otherwise it goes up, and at 120 unchanged polls, about a minute, the download is stopped and the retry label appears. Counting polls means that time when the device sleeps and the handler does not run is not held against the download. Starting the remembered byte count at -1 makes the first poll count as movement even when it reads 0.

Stopping has to remove the request and not only lower the flag. DownloadManager.remove also deletes the partial file, and without that the next tap would meet newFile.exists() and go straight to connectBle with a broken image. The same applies when DownloadReceiver sees a failed status, so that branch now goes through the same stop. Resetting downloadId to -1 there also means a late broadcast for the removed request no longer matches and cannot repaint the row.

A poll can also run after the download has finished but before the broadcast arrives. In that case it sees STATUS_SUCCESSFUL or STATUS_FAILED and simply returns, leaving the outcome to DownloadReceiver. Acting in both places would risk calling connectBle twice. If there is no row at all, for instance because the request was removed elsewhere, the poll treats it as a failure, which matches how the receiver already reads an empty cursor.

The order inside onClick has to change too. Today the label is painted after downloadFile, so anything downloadFile or connectBle puts on the row in the same call is overwritten with "downloading", even when an existing image means nothing is downloaded. I paint first and call downloadFile last. With an existing image the row then ends on "正在连接门锁,请稍后", set at the top of connectBle. After a finished download the same line replaces the last percentage.

The empty address needs its own answer. With isNewVersion false and devUrl empty, the present lines show "固件下载中,请稍后" although url.isNotEmpty() is false and nothing is enqueued. The new lines show "升级失败,点击重新升级" instead, and since isDownloading stays false, a later tap works. When isNewVersion is true the user still gets the "当前已是最新版本" toast as before, and I do not add a failure label on top of it.

I limit the tap guard to the download. It would be tempting to block taps during the Bluetooth transfer as well, but FirmwareConnectBleCallback and the write callbacks take the activity, and they probably handle some failures without telling this class that an attempt is over. A guard that waited for such a signal could lock the user out of retrying. The download is different, because every way it can end passes through this class.

In onDestroy I cancel a running download after the receiver is unregistered. A new instance of the screen starts with downloadId at -1, so it would ignore the old request's completion anyway, and the leftover download could only leave a partial file in the way. A finished image is untouched, because isDownloading is already false by then. The running and failed looks of the row now come from two small helpers, which the 30-second timer and the transfer percentage use with unchanged texts and colours.

Tests should pin down the cases that would hurt: a tap while a download is running makes no second request and no connection; 51200 of 204800 bytes gives 25.0%; an unknown total gives the plain text; 120 unchanged polls remove the request and show the retry label, while a change at poll 119 resets the count. I would also check that a failed download followed by a tap enqueues again, and that destroying the screen removes only an unfinished request.

@@ -3,7 +3,9 @@
  * firmware info, downloads the image with DownloadManager, then connects to the lock over BLE and
  * sends the image in numbered packets. Control moves from a click in onClick to downloadFile, then
  * to DownloadReceiver when the download ends, or straight to connectBle when the image file is
- * already there, and from connectBle to FirmwareConnectBleCallback. Each lock reply gathered in
+ * already there, and from connectBle to FirmwareConnectBleCallback. While a download runs,
+ * downloadProgressRunnable shows its progress on the update row and gives up on one that no longer
+ * moves; clicks on the row are ignored until the download is over. Each lock reply gathered in
  * receivedHexBuilder is parsed by sendDataCountDownTimer, which builds the next packet, stores it
  * in dataToSend and posts runnable on handler, which passes it to writeDataToBle. Shared fields
  * such as isReceiveData, isUpdateSuccess and currentPackageNumber carry the progress between these
@@ -64,9 +66,24 @@
 class FirmwareManagerActivity : BaseActivity(), View.OnClickListener {
     private val presenter = DevicePresenter(this)
     private lateinit var downloadManager: DownloadManager
+    /**
+     * True from the moment downloadFile enqueues a request until that request ends or is stopped.
+     * onClick ignores the update controls while it is true, because the half-written image already
+     * lies at the path downloadFile checks.
+     */
     private var isDownloading = false
     /**
-     * Stays -1 until downloadFile enqueues a request. DownloadReceiver ignores every completion
+     * Byte count seen by the last progress poll. It is -1 before the first poll of a download, so
+     * that poll always counts as movement.
+     */
+    private var lastDownloadedBytes = -1L
+    /**
+     * Number of polls in a row that found the byte count unchanged.
+     */
+    private var stalledPollCount = 0
+    /**
+     * Is -1 while no request is followed, that is before downloadFile enqueues one and again after
+     * stopDownload has removed it. DownloadReceiver ignores every completion
      * whose id differs from this value.
      */
     private var downloadId = -1L // 固件下载任务的id
@@ -75,7 +92,7 @@
     private lateinit var bleMac: String
     /**
      * Starts true and is set to false only by houseDevFwInfo, when the current and latest versions
-     * it receives differ. onClick uses it only to choose between the progress label and the
+     * it receives differ. onClick uses it only to choose between a label on the update row and the
      * "already latest" toast.
      */
     private var isNewVersion = true
@@ -255,9 +272,10 @@
 
 
     /**
-     * All three update controls share one branch. When isUpdateSuccess is false, downloadFile is
-     * called first with devUrl and "<firmwareVersion>.bin". After that, isNewVersion only decides
-     * whether the in-progress label or the "already latest" toast is shown.
+     * All three update controls share one branch, which does nothing after a finished update or
+     * while a download runs. Otherwise isNewVersion decides whether the row gets a label or the
+     * "already latest" toast is shown, and then downloadFile is called with devUrl and
+     * "<firmwareVersion>.bin".
      */
     override fun onClick(v: View) {
         when (v) {
@@ -267,16 +285,21 @@
 
             rl_firmware_update, tv_update, iv_update_ok -> {
 
-                if (!isUpdateSuccess) {
-                    downloadFile(devUrl, "$firmwareVersion.bin")
+                if (!isUpdateSuccess && !isDownloading) {
                     if (!isNewVersion) {
-                        tv_update.text = "固件下载中,请稍后"
-                        iv_update_ok.visibility = View.GONE
-                        rl_firmware_update.background = getDrawable(R.drawable.updating_bg)
-                        tv_update.setTextColor(resources.getColor(R.color.white))
+                        if (devUrl.isEmpty()) {
+                            // Without an address no download can start, so the row must not claim
+                            // that one is running.
+                            showUpdateFailed()
+                        } else {
+                            showUpdateRunning("固件下载中,请稍后")
+                        }
                     } else {
                         Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG).show()
                     }
+                    // Called last, so that connectBle can replace the label when the image is
+                    // already there.
+                    downloadFile(devUrl, "$firmwareVersion.bin")
                 }
             }
         }
@@ -320,15 +343,16 @@
                 cursor.close()
                 // Cleared on both outcomes, since the download is over either way.
                 isDownloading = false
+                handler.removeCallbacks(downloadProgressRunnable)
                 if (isDownloaded) {
                     Log.e("yyy", "下载成功")
                     // 下载成功，调用连接蓝牙控制设备调试接口
                     connectBle(bleMac.trim())
                 } else {
-                    tv_update.text = "升级失败,点击重新升级"
-                    iv_update_ok.visibility = View.GONE
-                    rl_firmware_update.background = getDrawable(R.drawable.update_error_bg)
-                    tv_update.setTextColor(Color.parseColor("#d80000"))
+                    // Removes what is left of the image, so the next click downloads it again
+                    // instead of sending a broken file.
+                    stopDownload()
+                    showUpdateFailed()
                 }
             }
         }
@@ -345,7 +369,116 @@
         sendDataCountDownTimer.cancel()
         countDownTimer.cancel()
         unregisterReceiver(downloadReceiver)
+        // Nobody would follow the download any more, and its partial image would be in the way of
+        // the next attempt. A finished image is kept.
+        if (isDownloading) {
+            stopDownload()
+        }
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two looks at a running download.
+         */
+        const val DOWNLOAD_POLL_INTERVAL = 500L
+
+        /**
+         * Polls without a new byte after which a download is given up: 120 * 500 ms = 60 s.
+         */
+        const val MAX_STALLED_POLLS = 120
+    }
+
+    /**
+     * Shows the state of the running download on the update row and posts itself again until the
+     * download is over. The final outcome is left to DownloadReceiver; only a request that has
+     * vanished or no longer moves is ended here.
+     */
+    private val downloadProgressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isDownloading) {
+                return
+            }
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            if (!cursor.moveToFirst()) {
+                // 下载任务已被移除
+                cursor.close()
+                stopDownload()
+                showUpdateFailed()
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            cursor.close()
+
+            // The completion broadcast is on its way and decides what happens next.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return
+            }
+
+            if (downloadedBytes != lastDownloadedBytes) {
+                lastDownloadedBytes = downloadedBytes
+                stalledPollCount = 0
+            } else {
+                stalledPollCount++
+                if (stalledPollCount >= MAX_STALLED_POLLS) {
+                    Log.e("yyy", "下载长时间无进度,已停止:$downloadedBytes/$totalBytes")
+                    stopDownload()
+                    showUpdateFailed()
+                    return
+                }
+            }
+
+            showUpdateRunning(downloadProgressText(status, downloadedBytes, totalBytes))
+            handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * The total size is negative until DownloadManager knows it; the plain text is used until
+     * then. 51200 of 204800 bytes gives 固件下载中(25.0%).
+     */
+    private fun downloadProgressText(status: Int, downloadedBytes: Long, totalBytes: Long): String {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停,等待恢复"
+        }
+        if (totalBytes <= 0) {
+            return "固件下载中,请稍后"
+        }
+        val percent = String.format("%.1f", downloadedBytes * 100.0 / totalBytes) // 格式化为一位小数
+        return "固件下载中($percent%)"
+    }
+
+    /**
+     * Ends the followed download. DownloadManager.remove also deletes the file it has written, so
+     * downloadFile does not take a partial image for a finished one.
+     */
+    private fun stopDownload() {
+        handler.removeCallbacks(downloadProgressRunnable)
+        downloadManager.remove(downloadId)
+        downloadId = -1L
+        isDownloading = false
+    }
+
+    /**
+     * Gives the update row its in-progress look with the given text.
+     */
+    private fun showUpdateRunning(text: String) {
+        tv_update.text = text
+        iv_update_ok.visibility = View.GONE
+        rl_firmware_update.background = getDrawable(R.drawable.updating_bg)
+        tv_update.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Gives the update row its red failure look, which invites another click.
+     */
+    private fun showUpdateFailed() {
+        tv_update.text = "升级失败,点击重新升级"
+        iv_update_ok.visibility = View.GONE
+        rl_firmware_update.background = getDrawable(R.drawable.update_error_bg)
+        tv_update.setTextColor(Color.parseColor("#d80000"))
     }
 
     /**
@@ -382,10 +515,7 @@
             override fun onFinish() {
                 //倒计时完成的时候
                 if (!isReceiveData) {
-                    tv_update.text = "升级失败,点击重新升级"
-                    iv_update_ok.visibility = View.GONE
-                    rl_firmware_update.background = getDrawable(R.drawable.update_error_bg)
-                    tv_update.setTextColor(Color.parseColor("#d80000"))
+                    showUpdateFailed()
                 }
             }
         }
@@ -452,11 +582,7 @@
                                             // the default locale.
                                             val result = (serialNumber.toInt(16) * packageSize * 1.0 / readFileByteArray.size * 100)
                                             var percent = String.format("%.1f", result) // 格式化为一位小数
-                                            tv_update.text = "升级中($percent%)"
-                                            iv_update_ok.visibility = View.GONE
-                                            rl_firmware_update.background =
-                                                getDrawable(R.drawable.updating_bg)
-                                            tv_update.setTextColor(resources.getColor(R.color.white))
+                                            showUpdateRunning("升级中($percent%)")
                                             // The next packet is the one after the acknowledged
                                             // serial, whatever currentPackageNumber held before.
                                             currentPackageNumber = serialNumber.toInt(16)
@@ -641,6 +767,9 @@
      * either way.
      */
     private fun connectBle(bleMacAddress: String) {
+        // The image is complete at this point, so the row stops talking about a download.
+        showUpdateRunning("正在连接门锁,请稍后")
+
         //断开门锁蓝牙连接
         Log.e("yyy", "断开前:${BleManager.getInstance().allConnectedDevice}")
         BleManager.getInstance().disconnectAllDevice()
@@ -769,15 +898,15 @@
         // 判断固件文件是否已存在
         val newFile: File =
             File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "lock" + fileName)
-        // An existing image skips the download entirely and goes straight to connectBle.
+        // An existing image skips the download entirely and goes straight to connectBle. onClick
+        // does not call this method while a download runs, and stopDownload deletes partial files,
+        // so a file found here is a finished one.
         if (newFile.exists()) {
             Log.e("yyy", "更新文件存在,开始连接门锁设备:${newFile.exists()}")
             connectBle(bleMac.trim())
             return
         }
         Log.e("yyy", " 开始下载 ")
-        // DownloadReceiver clears this flag when the download finishes.
-        isDownloading = true
         if (url.isNotEmpty()) {
             Log.e("yyy", "url不为空，开始下载")
             val filePath =
@@ -794,6 +923,11 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             request.setDestinationUri(Uri.fromFile(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "lock" + fileName)))
             downloadId = downloadManager.enqueue(request)
+            // Set only once a request exists, so an empty url cannot block later clicks.
+            isDownloading = true
+            lastDownloadedBytes = -1L
+            stalledPollCount = 0
+            handler.post(downloadProgressRunnable)
 
         }
 
